Triggering the meeting-summary start twice in quick succession while the device is connected starts the meeting twice. A repeat on the same callback within one second of an accepted start should do nothing, so a double tap yields one meeting start. Later starts and the not-connected message must keep working.

The default kind of StateLambda asks memoryRepository.isConnected() and, when that is true, goes straight on to update the UI state and launch MeetingStartCoroutine in the view model's scope. Nothing in that branch remembers that a start has just happened, so each call counts as a fresh request. The callback is probably wired to a button, where a double tap is ordinary input. Whether the coroutine itself tolerates a second launch still has to be checked, but the callback should not depend on it.

I want the callback to remember its last accepted start and ignore another one inside a one-second window. Reading a "starting" flag out of MeetingSummaryUiState is the tempting alternative, but if that flag outlived a failed start it could block every later attempt. A time window always expires by itself. I use System.nanoTime() because wall-clock changes do not affect it, and a separate startLaunched boolean because its origin is arbitrary and zero is no safe "never" value.

Take two connected calls 200 ms apart. Today both pass the connection check and both go on to start. With the window, the first records its time and proceeds, while the second sees 200 ms, which is under 1,000,000,000 ns, and returns Unit.INSTANCE before touching the state. With calls 1.5 s apart both still proceed. An ignored call does not move the recorded time, so steady tapping cannot postpone the next start indefinitely.

The check sits inside the connected branch, so a tap just after the connection drops still reaches the not-connected path. The memory belongs to one StateLambda instance: if the screen builds a new callback between taps, the window starts afresh, so it has to be checked that the instance is kept. The fields are plain because I expect calls on the main thread only. SerialClassDescriptor creates kind 0 through the two-argument constructor, which stays as it is. A test should pin one launch for two immediate calls, two launches once the window has passed, and the message when disconnected right after a start.

@@ -4,7 +4,8 @@
  * history-record view model, and the default kind handles a meeting-summary start. That last
  * branch checks the memory repository's connection. It then either updates the UI state and
  * launches MeetingStartCoroutine in the view model's scope, or stores a "bluetooth not connected"
- * message in the UI state.
+ * message in the UI state. A connected start that follows the last accepted one within
+ * START_REPEAT_WINDOW_NANOS is ignored.
  */
 package app.codec;
 
@@ -27,6 +28,13 @@
 
     public final Object receiver;
 
+    // Connected meeting starts closer together than this count as one tap.
+    private static final long START_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    private boolean startLaunched;
+
+    private long lastStartNanos;
+
     public StateLambda(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
@@ -47,6 +55,14 @@
             default:
                 MeetingSummaryViewModel meetingSummaryViewModel = (MeetingSummaryViewModel) obj;
                 if (meetingSummaryViewModel.memoryRepository.isConnected()) {
+                    // An ignored repeat does not extend the window, so steady tapping cannot
+                    // hold off the next start forever.
+                    long now = System.nanoTime();
+                    if (this.startLaunched && now - this.lastStartNanos < START_REPEAT_WINDOW_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.startLaunched = true;
+                    this.lastStartNanos = now;
                     MutableStateFlow mutableState = meetingSummaryViewModel.mutableUiState;
                     // Compare-and-set retry loop: if another writer changed the state between
                     // getValue and compareAndSet, the copy is rebuilt from the fresh value so that
